The three-argument function reference crams three unrelated behaviours into one long switch: loading ad settings on the main dispatcher, handing undelivered channel elements to a callback, and building digest objects. That makes each behaviour hard to read and change on its own. The failure paths also say nothing useful. Kind 7 and any unknown kind throw a ClassCastException with no message. Kind 2 with an empty receive result dies on a bare NullPointerException. Reorganise the class so each behaviour stands on its own, and make these failures name the kind and the reference involved. All other results and exception types must stay as they are today.

Today invoke is one switch over the byte kind, and each case does its own casting inline. Case 0 casts the activity, the number and the continuation, reads the receiver's preferences, and returns what BuildersKt.withContext gives back on Dispatchers.getMain(). Cases 1 and 2 cast a Throwable and an ExecutionContext and call OnUndeliveredElementKt.callUndeliveredElement with the receiver's onUndeliveredElement. Cases 3 to 6 cast a PrivateKey, a DigestKey, a kind-specific params type and a kind-specific receiver type, and then construct a fixed object. Case 7 and default cast the first argument to PrivateKey and throw new ClassCastException() with no message.

The trouble is structural. These three groups have nothing in common except the Function3 shape. Anyone who wants to change the ad-settings path has to read past channel and digest code in the same method. The local Unit unitValue at the top exists only for cases 1 and 2. The failure paths are the worst part. A reference built with kind 7, or with any byte outside 0 to 6, negatives included, fails with a ClassCastException that has a null message. Nothing in it says which reference or which kind was involved. Kind 2 fails on element.getClass() when ReceiveResult.valueOrNull(holder) returns null, so the NullPointerException carries at most the JVM's generic note about getClass.

My plan is to keep invoke as a thin dispatcher and move each behaviour family into a private method. Those are loadAdSettings for kind 0, deliverElement for kind 1, deliverReceivedElement for kind 2, and createDigestObject for kinds 3 to 6. Kind 7 and default become a single default branch, because their bodies are identical. A small unsupportedKind method builds the ClassCastException, and a describe helper produces text of the form "kind N of NAME". NAME comes from getName(), which FunctionReferenceImpl inherits from the Kotlin callable-reference base class. That is the same name string the constructor already passes up to super, so no new state is needed.

One alternative the code suggests is to validate kind in the constructor and reject 7 and above at construction. I am not doing that. Today such a reference can be built, and it only fails when invoked, after the first argument has been cast. Moving the failure earlier would change what existing construction sites get. Another option is to fold cases 3 to 6 into one generic helper that takes Class objects and uses Class.cast. That would change the ClassCastException messages the JVM produces for mismatched arguments, and it would hide the concrete types. So createDigestObject keeps explicit casts in a switch of its own.

Order of evaluation matters, because which ClassCastException fires first is observable. Each helper keeps the exact cast order of the case it replaces. In kind 0 that is activity, then number, then continuation, then receiver. Kinds 1 and 2 cast the first argument before the third, and both before the receiver. Kind 2 casts second to ReceiveResult between them. In createDigestObject I hoist the PrivateKey and DigestKey casts above the inner switch. That is still first, then second, then third, then receiver, just as every original digest case did. The read of DefaultDispatchers.dispatcher in kind 0 stays as well. It may be there for its side effect, so I keep it even though its value is unused.

For kind 2 I replace the getClass null check with Objects.requireNonNull. I use the Supplier overload so the message string is only built on failure. The exception type stays NullPointerException, and the callback still never sees null. Only the message gains the kind and reference name. The comment describing this moves into the method's javadoc. It now says the callback is not reached, which remains true. I also update the class header so it mentions the per-behaviour methods and the descriptive failure for unsupported kinds.

The inner switch in createDigestObject needs a default branch, because Java requires every path to return or throw. It can only be reached if someone calls the helper with a kind outside 3 to 6. It throws the same unsupportedKind exception, so it can never return silently. The outer default still casts first to PrivateKey before throwing. A caller passing the wrong first argument with kind 7 therefore keeps getting the JVM's ClassCastException for that cast, not my new one.

Take as an example a reference whose name is "sign", built with kind 7 and invoked with a PrivateKey first. The current lines throw a ClassCastException whose getMessage() is null. The new lines throw a ClassCastException with the message "kind 7 of sign has no behaviour". Kind -1 now reads "kind -1 of sign has no behaviour", because byte concatenation prints the signed value.

A second example is a reference named "onCancel" with kind 2 and a ReceiveResult whose holder carries no value. Today it fails on getClass with a NullPointerException. After the change it still throws NullPointerException, with the message "kind 2 of onCancel received a result without an element". For a holder that does carry a value, the element reaches callUndeliveredElement with the same context as before, and Unit.INSTANCE is returned.

The only new import is java.util.Objects. Unit remains imported, because deliverElement and deliverReceivedElement return Unit.INSTANCE directly now that the local unitValue is gone. No public member changes. The constructor, the kind field and invoke keep their signatures, and every kind that produced a value keeps producing the same value.

A test should pin down several things. Kinds 0 to 6 return the same objects or results as before. Kind 7 and a negative kind throw ClassCastException with the described message. Kind 7 with a non-PrivateKey first argument still fails on that cast. Kind 2 with an empty result throws NullPointerException carrying the new message and never calls the callback. A mismatched second argument for kind 4 fails before the receiver cast.

@@ -3,7 +3,9 @@
  * this.receiver supplying the bound object. Kind 0 runs AdSettingsLoader on the main dispatcher
  * through withContext. Kinds 1 and 2 pass an undelivered channel element to the receiver's
  * onUndeliveredElement callback. Kinds 3 to 6 cast their arguments and receiver and construct a
- * fixed object. Arguments of the wrong type throw ClassCastException at the cast.
+ * fixed object. Arguments of the wrong type throw ClassCastException at the cast. Each behaviour
+ * lives in its own method; kind 7 and any kind outside 0 to 6 cast the first argument and then
+ * throw a ClassCastException naming the kind and the reference.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.unit.Dp;
 
 import java.security.PrivateKey;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -34,71 +37,103 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
-        Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                ComponentActivity componentActivity = (ComponentActivity) first;
-                float floatValue = ((Number) second).floatValue();
-                Resumable continuation = (Resumable) third;
-                PreferencesRepository preferences = ((SearchViewModel) this.receiver).preferences;
-                float dp = ComposeBridges.dp(200.0F);
-                DispatcherRef defaultDispatcher = DefaultDispatchers.dispatcher;
-                // The receiver's preferences and a width of 200 dp are passed to AdSettingsLoader
-                // with the activity and float, and the third argument serves as the continuation.
-                // The case returns withContext's result directly.
-                return BuildersKt.withContext(Dispatchers.getMain(), new AdSettingsLoader(componentActivity, floatValue, dp, preferences, null), continuation);
+                return loadAdSettings(first, second, third);
             case 1:
-                Throwable throwable = (Throwable) first;
-                ExecutionContext context = (ExecutionContext) third;
-                // Kind 1 passes the second argument to the receiver's onUndeliveredElement
-                // callback as it stands, with the context from the third argument.
-                Function1 onUndeliveredElement = ((ElementChannel) this.receiver).onUndeliveredElement;
-                OnUndeliveredElementKt.callUndeliveredElement(onUndeliveredElement, second, context);
-                return unitValue;
+                return deliverElement(first, second, third);
             case 2:
-                Throwable throwable2 = (Throwable) first;
-                Object holder = ((ReceiveResult) second).holder;
-                ExecutionContext context2 = (ExecutionContext) third;
-                Function1 onUndeliveredElement2 = ((ElementChannel) this.receiver).onUndeliveredElement;
-                // valueOrNull returns null when holder carries no value, and the getClass call
-                // below then throws NullPointerException before the callback sees null.
-                Object element = ReceiveResult.valueOrNull(holder);
-                // the element is required to be present here
-                element.getClass();
-                OnUndeliveredElementKt.callUndeliveredElement(onUndeliveredElement2, element, context2);
-                return unitValue;
+                return deliverReceivedElement(first, second, third);
             case 3:
+            case 4:
+            case 5:
+            case 6:
+                return createDigestObject(first, second, third);
+            default:
+                // Kind 7 and every kind outside 0 to 6 have no behaviour; the first argument is
+                // still cast so a key of the wrong type fails at that cast as before.
                 PrivateKey privateKey = (PrivateKey) first;
-                DigestKey digestKey = (DigestKey) second;
+                throw unsupportedKind();
+        }
+    }
+
+    /**
+     * Kind 0: the receiver's preferences and a width of 200 dp are passed to AdSettingsLoader with
+     * the activity and float, and the third argument serves as the continuation. Returns
+     * withContext's result directly.
+     */
+    private Object loadAdSettings(Object first, Object second, Object third) {
+        ComponentActivity componentActivity = (ComponentActivity) first;
+        float floatValue = ((Number) second).floatValue();
+        Resumable continuation = (Resumable) third;
+        PreferencesRepository preferences = ((SearchViewModel) this.receiver).preferences;
+        float dp = ComposeBridges.dp(200.0F);
+        DispatcherRef defaultDispatcher = DefaultDispatchers.dispatcher;
+        return BuildersKt.withContext(Dispatchers.getMain(), new AdSettingsLoader(componentActivity, floatValue, dp, preferences, null), continuation);
+    }
+
+    /**
+     * Kind 1: passes the second argument to the receiver's onUndeliveredElement callback as it
+     * stands, with the context from the third argument.
+     */
+    private Object deliverElement(Object first, Object second, Object third) {
+        Throwable throwable = (Throwable) first;
+        ExecutionContext context = (ExecutionContext) third;
+        Function1 onUndeliveredElement = ((ElementChannel) this.receiver).onUndeliveredElement;
+        OnUndeliveredElementKt.callUndeliveredElement(onUndeliveredElement, second, context);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2: unwraps the element of a ReceiveResult and passes it to the receiver's
+     * onUndeliveredElement callback. valueOrNull returns null when holder carries no value, and
+     * a NullPointerException naming the kind and reference is thrown before the callback is reached.
+     */
+    private Object deliverReceivedElement(Object first, Object second, Object third) {
+        Throwable throwable = (Throwable) first;
+        Object holder = ((ReceiveResult) second).holder;
+        ExecutionContext context = (ExecutionContext) third;
+        Function1 onUndeliveredElement = ((ElementChannel) this.receiver).onUndeliveredElement;
+        Object element = Objects.requireNonNull(ReceiveResult.valueOrNull(holder), () -> describe() + " received a result without an element");
+        OnUndeliveredElementKt.callUndeliveredElement(onUndeliveredElement, element, context);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 3 to 6: each casts all three arguments and the receiver before constructing its
+     * object, so a mismatched type throws ClassCastException first.
+     */
+    private Object createDigestObject(Object first, Object second, Object third) {
+        PrivateKey privateKey = (PrivateKey) first;
+        DigestKey digestKey = (DigestKey) second;
+        switch (this.kind) {
+            case 3:
                 DigestParamsD paramsD = (DigestParamsD) third;
-                // Each of kinds 3 to 6 casts all three arguments and the receiver before
-                // constructing its object, so a mismatched type throws ClassCastException first.
                 DigestVariantD variantD = (DigestVariantD) this.receiver;
                 return new AnimatedViewGroup();
             case 4:
-                PrivateKey privateKey2 = (PrivateKey) first;
-                DigestKey digestKey2 = (DigestKey) second;
                 DigestParamsE paramsE = (DigestParamsE) third;
                 DigestVariantE variantE = (DigestVariantE) this.receiver;
                 return new ViewPropertyAnimatorHelper();
             case 5:
-                PrivateKey privateKey3 = (PrivateKey) first;
-                DigestKey digestKey3 = (DigestKey) second;
                 DigestParamsF paramsF = (DigestParamsF) third;
                 DigestVariantF variantF = (DigestVariantF) this.receiver;
                 return new DigestSignerF();
             case 6:
-                PrivateKey privateKey4 = (PrivateKey) first;
-                DigestKey digestKey4 = (DigestKey) second;
                 DigestParamsG paramsG = (DigestParamsG) third;
                 DigestVariantG variantG = (DigestVariantG) this.receiver;
                 return new DigestSignerG();
-            case 7:
-                PrivateKey privateKey5 = (PrivateKey) first;
-                throw new ClassCastException();
             default:
-                PrivateKey privateKey6 = (PrivateKey) first;
-                throw new ClassCastException();
+                throw unsupportedKind();
         }
     }
+
+    /** Builds the failure for a kind that has no behaviour, naming the kind and the reference. */
+    private ClassCastException unsupportedKind() {
+        return new ClassCastException(describe() + " has no behaviour");
+    }
+
+    private String describe() {
+        return "kind " + this.kind + " of " + getName();
+    }
 }
